Pinning a Mastodon, Taittsuu, Misskey or Bluesky search to the home deck ignores the account it is pinned for. If one account already has a tab for some search text, the same text from a second account on that service is refused as already added, although the new tab would have carried the second account. Each account should be able to pin the same search once. Pinning it again for the same account must still be refused, including when that account is the main one held as the default. Messages and stored tabs stay as they are.

The four methods addMstSearchTabToHome, addTaiSearchTabToHome, addMkySearchTabToHome and addBsSearchTabToHome all read viewModel.currentTabAccountIdWIN first and put it on the pane they build. The duplicate check that runs before that compares only item.type and item.param.searchName. So the account is part of what a pane is, but not part of what makes two panes equal. The comment in the MST method states the result outright: the same search text from a second account is refused.

That rule is too strict for these services. A search runs as an account, and on a federated service two accounts can sit on different instances and get different results for the same text. A user with two such accounts probably wants both tabs. Today the second attempt ends in a snackbar saying that the tab is already there, and the only way around it is to change the search text.

Take a DEFAULT deck that holds one MST_SEARCH pane with searchName "kotlin" and accountIdWIN A, while the current tab belongs to account B. Under the present lines item.type matches and searchName matches, so the lambda shows the already-added snackbar and returns false. No pane for B is built. Under the new lines the third condition compares A with B, the scan finds no match, and a pane with "kotlin" and B is built.

Comparing the account directly with == would not be enough. AccountIdWIN has a DEFAULT value that stands for the main account, and orMainAccountIdWIN() resolves it. If currentTabAccountIdWIN can be DEFAULT, which is probable since the pane stores whatever the view model holds, the main account can appear in the deck in two forms. A raw comparison would treat them as two accounts and let the same search in twice.

So I resolve both sides before comparing. Suppose the deck holds "kotlin" with accountIdWIN DEFAULT, A is the main account, and the current tab reports A. The present lines refuse this, because they never look at the account. With a raw comparison, DEFAULT and A would differ and a true duplicate would be added. With orMainAccountIdWIN() on both sides, each becomes A and the pane is refused as before.

What gets stored is a separate question, and I leave it alone. The pane keeps currentTabAccountIdWIN exactly as read, not the resolved value. A pane saved with DEFAULT probably follows the main account when the user changes it, and writing the resolved account instead would quietly pin it to one account. It would also alter saved decks for no gain, since only the comparison needs the resolved form.

The simplest fix would be to add the condition to each of the four checks. I decide against that. The four bodies differ only in the PaneType they test and construct, and the new rule has a subtle part, the resolution of DEFAULT, that would then have to be right in four copies. A private function, addSearchPaneToHome, that takes the pane type and the search text lets the rule stand in one place, and each public method becomes a single call.

I build that function from the body that addMstSearchTabToHome has today. The public MST method calls it with PaneType.MST_SEARCH, and the other three pass TAI_SEARCH, MKY_SEARCH and BS_SEARCH. A broader helper for every kind of pane is tempting, but other kinds are keyed on other fields, so it would need a predicate and a builder as parameters. That is a larger rewrite than this problem calls for.

The messages need care, because the shared body must show what each method shows now. The TAI, MKY and BS methods all use twitter_main_message_this_user_tab_already_added_to_home for a duplicate and twitter_main_message_add_user_tab_to_home on success. The MST body uses the same duplicate message, and its tail, which the shared function inherits, must end with the same updateDeck() call and success message. I confirm that before relying on it.

The BS method looks different at first sight. Its success line starts from twitter_main_message_add_search_tab_to_home and then passes it through a let whose lambda ignores its argument and returns twitter_main_message_add_user_tab_to_home. The value that reaches showSnackBar is therefore the user-tab string, the same as in the other methods. Sharing the body drops that detour without changing the text. A search-specific wording may be nicer, but that is a separate decision.

The order of steps stays as it is. The current tab account is still read once before modifyAccountDeck is entered, and the resolved form is computed right after it, so both come from the same reading. The pane type remains part of the match, which means that a TAI search and an MST search with the same text can still both be pinned. The searchName comparison remains exact, so case still matters.

Some comments become false and have to move with the code. The note in the MST method about the ignored account goes away, and the MKY and BS descriptions that say matching uses searchName only now name the account as well. The overview at the top says that each public method hands its lambda to modifyAccountDeck, which is no longer literally true for these four, so it mentions the indirect route. The TAI description stays correct.

For callers, all four signatures stay the same, and so does the constructor, which MainUseCaseProviderImpl calls with just a view model. The only difference they can notice is that a search refused today because another account had it is now added. Decks that already exist need no conversion, since the comparison reads fields that the panes already carry.

A test should pin down four cases for each of the four pane types. The same text from the same account is refused, the same text from a different account is added with that account on the pane, and different text from the same account is added. The fourth case puts a pane with DEFAULT in the deck while the current tab reports the main account explicitly, and then the reverse, and expects a refusal both ways. That last case is the one a later simplification to a plain == would break.

@@ -1,7 +1,8 @@
 /*
  * Adds panes for users, lists, searches, timelines, antennas, clips, channels and feeds to a home
  * deck, and refuses a pane whose type and key are already there. Each public method hands a lambda
- * to modifyAccountDeck. That helper resolves the deck's account, runs the lambda through
+ * to modifyAccountDeck, directly or, for searches pinned with the current tab's account, through
+ * addSearchPaneToHome. modifyAccountDeck resolves the deck's account, runs the lambda through
  * DeckFactory.modify and, when the lambda returns true, notifies PlatformBackupManager. The lambda
  * scans the existing panes and, on a match, shows an "already added" snackbar and returns false;
  * otherwise it builds a PaneInfoImpl and appends it. On success the list, search, timeline,
@@ -216,18 +217,32 @@
     }
 
     override fun addMstSearchTabToHome(searchName: String) {
+        addSearchPaneToHome(PaneType.MST_SEARCH, searchName)
+    }
+
+    /**
+     * Pins a search of the given type for the current tab's account to the DEFAULT deck. A
+     * duplicate needs the same type, the same searchName and the same account, so each account can
+     * pin the same search text once.
+     */
+    private fun addSearchPaneToHome(paneType: PaneType, searchName: String) {
         // The current tab account is read once, before the deck is touched, and stored on the new
-        // pane. The duplicate check ignores it, so the same search text from a second account is
-        // refused.
+        // pane as it is.
         val currentTabAccountIdWIN = viewModel.currentTabAccountIdWIN
+        // The duplicate check resolves DEFAULT to the main account on both sides, so a pane stored
+        // with DEFAULT and one stored with the main account itself count as the same account.
+        val searchAccountIdWIN = currentTabAccountIdWIN.orMainAccountIdWIN()
         if (modifyAccountDeck(AccountIdWIN.DEFAULT) { deck ->
                 for (item in deck.value) {
-                    if (item.type == PaneType.MST_SEARCH && searchName == item.param.searchName) {
-                        showSnackBar(Res.string.twitter_main_message_this_user_tab_already_added_to_home)
-                        return@modifyAccountDeck false
-                    }
-                }
-                val panePinnedTabInfo = PaneInfoImpl(PaneType.MST_SEARCH).apply {
+                    if (item.type == paneType
+                        && searchName == item.param.searchName
+                        && item.accountIdWIN.orMainAccountIdWIN() == searchAccountIdWIN
+                    ) {
+                        showSnackBar(Res.string.twitter_main_message_this_user_tab_already_added_to_home)
+                        return@modifyAccountDeck false
+                    }
+                }
+                val panePinnedTabInfo = PaneInfoImpl(paneType).apply {
                     param.searchName = searchName
                     this.accountIdWIN = currentTabAccountIdWIN
                 }
@@ -273,24 +288,7 @@
      * match, a TAI search and an MST search with the same text can both be pinned.
      */
     override fun addTaiSearchTabToHome(searchName: String) {
-        val currentTabAccountIdWIN = viewModel.currentTabAccountIdWIN
-        if (modifyAccountDeck(AccountIdWIN.DEFAULT) { deck ->
-                for (item in deck.value) {
-                    if (item.type == PaneType.TAI_SEARCH && searchName == item.param.searchName) {
-                        showSnackBar(Res.string.twitter_main_message_this_user_tab_already_added_to_home)
-                        return@modifyAccountDeck false
-                    }
-                }
-                val panePinnedTabInfo = PaneInfoImpl(PaneType.TAI_SEARCH).apply {
-                    param.searchName = searchName
-                    this.accountIdWIN = currentTabAccountIdWIN
-                }
-                deck.add(panePinnedTabInfo)
-                true
-            }) {
-                viewModel.updateDeck()
-            showSnackBar(Res.string.twitter_main_message_add_user_tab_to_home)
-        }
+        addSearchPaneToHome(PaneType.TAI_SEARCH, searchName)
     }
 
     /**
@@ -320,27 +318,10 @@
 
     /**
      * Mirrors the other search methods with MKY_SEARCH: read the current tab account up front,
-     * match on searchName only, and refresh the deck on success.
+     * match on searchName plus that account, and refresh the deck on success.
      */
     override fun addMkySearchTabToHome(searchName: String) {
-        val currentTabAccountIdWIN = viewModel.currentTabAccountIdWIN
-        if (modifyAccountDeck(AccountIdWIN.DEFAULT) { deck ->
-                for (item in deck.value) {
-                    if (item.type == PaneType.MKY_SEARCH && searchName == item.param.searchName) {
-                        showSnackBar(Res.string.twitter_main_message_this_user_tab_already_added_to_home)
-                        return@modifyAccountDeck false
-                    }
-                }
-                val panePinnedTabInfo = PaneInfoImpl(PaneType.MKY_SEARCH).apply {
-                    param.searchName = searchName
-                    this.accountIdWIN = currentTabAccountIdWIN
-                }
-                deck.add(panePinnedTabInfo)
-                true
-            }) {
-            viewModel.updateDeck()
-            showSnackBar(Res.string.twitter_main_message_add_user_tab_to_home)
-        }
+        addSearchPaneToHome(PaneType.MKY_SEARCH, searchName)
     }
 
     /**
@@ -598,27 +579,10 @@
 
     /**
      * Same flow as the other search methods with BS_SEARCH: the tab account is captured before
-     * modification, and matching uses searchName only.
+     * modification, and matching uses searchName plus that account.
      */
     override fun addBsSearchTabToHome(searchName: String) {
-        val currentTabAccountIdWIN = viewModel.currentTabAccountIdWIN
-        if (modifyAccountDeck(AccountIdWIN.DEFAULT) { deck ->
-                for (item in deck.value) {
-                    if (item.type == PaneType.BS_SEARCH && searchName == item.param.searchName) {
-                        showSnackBar(Res.string.twitter_main_message_this_user_tab_already_added_to_home)
-                        return@modifyAccountDeck false
-                    }
-                }
-                val panePinnedTabInfo = PaneInfoImpl(PaneType.BS_SEARCH).apply {
-                    param.searchName = searchName
-                    this.accountIdWIN = currentTabAccountIdWIN
-                }
-                deck.add(panePinnedTabInfo)
-                true
-            }) {
-                viewModel.updateDeck()
-            showSnackBar(Res.string.twitter_main_message_add_search_tab_to_home.let { Res.string.twitter_main_message_add_user_tab_to_home })
-        }
+        addSearchPaneToHome(PaneType.BS_SEARCH, searchName)
     }
 
     // Applies block to the deck of the given account (main account when default); returns false when block cancelled the change
